The editor tests state three times over whether they are driving the polygon editor or the polyline one. The `open` helper takes a true/false flag. The path checks take a "closed" flag and also the name of the shape field to read. All three have to agree with the editor that was actually constructed, and nothing enforces that. A mismatch would make a test measure a length as an area, or compare against the wrong expected path. The tests should take the kind of shape from the editor itself. Every existing check must stay exactly as strict as it is now.

Today `open` takes the editor and a `polygon` flag. Inside the `onDataChanged` listener that flag decides whether `measure` is `Calculator.area(points)` or `Calculator.length(points, false)`. Each call site passes a literal that matches the editor it builds: `open(new EditPolygon(activity), true)` and `open(new EditPolyline(activity), false)`.

The drawn path is checked the same way. `path(editView, "polygon")` reads the private shape field by name through reflection. `interleaved(editView, true, ...)` rebuilds the expected vertex-and-midpoint sequence, and the boolean decides whether a closing midpoint and a repeat of the first vertex are appended. Every path assertion in the two delete-and-undo tests pairs these two calls, and each pair repeats the editor kind twice more.

So one fact, polygon or polyline, is written up to three times per test, and each copy can drift. Passing `true` with an `EditPolyline` would not fail loudly. The listener would quietly store an area for an open path, and the length assertion would fail with a number that points nowhere near the cause. A wrong closed flag next to the right field name gives a path mismatch whose message looks like an editor bug. A wrong field name only fails later, in reflection. None of this is wrong today. It is redundancy that invites exactly the mistakes that make a test lie.

The editor object already carries the answer. I want one small static helper, `isPolygon(EditableView)`, that answers from the editor's class, and then I want `open`, `path` and `interleaved` all to ask it. `open` drops its boolean and the listener calls `isPolygon(editView)`. `path` picks `"polygon"` or `"polyline"` from the same answer. `interleaved` sets its `closed` local from it. On top of those, an `assertPath(editView, vertices...)` helper replaces the repeated `assertEquals(interleaved(...), path(...))` pairs, so each check names only the editor and the vertices it expects.

For the test itself I use an exact class comparison, `editView.getClass() == EditPolygon.class`, rather than `instanceof`. I don't know for certain how `EditPolygon` and `EditPolyline` are related. They are probably siblings under `EditableView`, but if one extended the other, an `instanceof` test could classify the subclass wrongly. The tests only ever construct these two concrete classes, so the exact comparison is correct for every case here. It also matches how `path` already works: it calls `getDeclaredField` on `getClass()`, which looks only at the concrete class's own fields.

I considered two other routes. One is to overload `open` once per editor type. That would duplicate the whole map-and-listener setup, which is exactly the kind of copy I want to avoid. The other is to have `path` try both field names and use whichever exists. That would hide a genuine mismatch instead of preventing it, so I reject it too. Deriving the kind in one place keeps a single source of truth and leaves every helper shorter.

No check is loosened. Take the first path assertion in the polygon delete test. Today it compares `interleaved(editView, true, A, B, E, C)` with `path(editView, "polygon")`. Both sides have nine entries: A, mid AB, B, mid BE, E, mid EC, C, mid CA, A. Under the new lines, `assertPath(editView, A, B, E, C)` sees `isPolygon` return true. `interleaved` then gets `closed = true`, `path` reads the `polygon` field, and the same nine-entry strings are compared with `assertEquals`.

The polyline case works the same way. After the delete of point 0, the old call compares `interleaved(editView, false, B, E)` with `path(editView, "polyline")`, three entries: B, mid BE, E. The new `assertPath(editView, B, E)` gets false from `isPolygon`, builds the same three entries, and reads the `polyline` field.

The measure follows the same path. In the polygon tap test, `open(new EditPolygon(activity))` makes the listener compute `Calculator.area`, and the triangle still has to come out at 5000 m² within 50. In the polyline tap test, `open(new EditPolyline(activity))` computes `Calculator.length(points, false)`, which must still be 200 m within 1.

A few details need care. `open` is generic in `T extends EditableView` and still returns `T`, so `EditPolygon editView = open(new EditPolygon(activity))` keeps its static type. Calls like `getSelectedIndex` and `getLatLongiSelected` keep compiling. `isPolygon` has to be static because `path` and `interleaved` are static. `assertPath` must declare `throws Exception` because `path` does, and the delete tests already declare it. The comments inside `interleaved` about seven and five entries stay true, since they describe closed and open inputs, not where the flag comes from. The comment in `path` needs a small touch so it no longer implies the caller picks the field.

The selected-point test also opens an `EditPolygon` and never looks at `measure`. It only loses its `true` argument. All five `open` calls change, because the helper is private and these are its only callers. The file header's description of `open` and of the comparison with `interleaved` stays accurate.

What the tests pin down stays the same: vertex positions, area and length within their tolerances, selection and deselection behaviour, the exact drawn path before and after delete and undo, and the label texts. What improves is that a future test can no longer pair a polyline editor with polygon expectations, because there is nowhere left to state that pairing.

@@ -87,7 +87,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(mapHolder.getId(), fragment).commitNow();
     }
 
-    private <T extends EditableView> T open(final T editView, final boolean polygon) {
+    private <T extends EditableView> T open(final T editView) {
         FrameLayout editorArea = new FrameLayout(activity);
         // Added after the map holder, the editor's area sits on top and gets touches first.
         screen.addView(editorArea);
@@ -102,7 +102,7 @@
                     @Override
                     public void onDataChanged() {
                         List<GPoint> points = editView.getPoints();
-                        measure = polygon ? Calculator.area(points) : Calculator.length(points, false);
+                        measure = isPolygon(editView) ? Calculator.area(points) : Calculator.length(points, false);
                     }
 
                     @Override
@@ -127,17 +127,31 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
-    private static String path(EditableView editView, String field) throws Exception {
-        // Reads the editor's private shape field (polygon or polyline) and calls its getPoints, so
-        // the test sees the path actually drawn rather than the vertex list.
-        Field f = editView.getClass().getDeclaredField(field);
+    // The polygon editor draws a closed ring in its polygon field, the polyline editor an open
+    // path in its polyline field, so the editor's own class settles both the measure and the
+    // path. The exact class is compared because the tests build exactly these two editors.
+    private static boolean isPolygon(EditableView editView) {
+        return editView.getClass() == EditPolygon.class;
+    }
+
+    // Compares the path actually drawn with the one rebuilt from the given vertices.
+    private static void assertPath(EditableView editView, LatLng... vertices) throws Exception {
+        assertEquals(interleaved(editView, vertices), path(editView));
+    }
+
+    private static String path(EditableView editView) throws Exception {
+        // Reads the editor's private shape field (polygon or polyline, by the editor's class) and
+        // calls its getPoints, so the test sees the path actually drawn rather than the vertex
+        // list.
+        Field f = editView.getClass().getDeclaredField(isPolygon(editView) ? "polygon" : "polyline");
         f.setAccessible(true);
         Object shape = f.get(editView);
         return String.valueOf(shape.getClass().getMethod("getPoints").invoke(shape));
     }
 
     // the path the editors draw: every vertex followed by the midpoint of its edge
-    private static String interleaved(EditableView editView, boolean closed, LatLng... vertices) {
+    private static String interleaved(EditableView editView, LatLng... vertices) {
+        boolean closed = isPolygon(editView);
         List<LatLng> out = new ArrayList<LatLng>();
         for (int i = 0; i < vertices.length; i++) {
             out.add(vertices[i]);
@@ -159,7 +173,7 @@
 
     @Test
     public void tapsOnThePolygonEditorAddVerticesAndMeasureTheArea() {
-        EditPolygon editView = open(new EditPolygon(activity), true);
+        EditPolygon editView = open(new EditPolygon(activity));
         tap(A);
         tap(B);
         tap(C);
@@ -181,7 +195,7 @@
 
     @Test
     public void tapsOnThePolylineEditorMeasureTheLength() {
-        open(new EditPolyline(activity), false);
+        open(new EditPolyline(activity));
         tap(A);
         tap(B);
         tap(E);
@@ -191,11 +205,11 @@
 
     @Test
     public void polygonDeleteOfVertexZeroAndItsUndo() throws Exception {
-        EditPolygon editView = open(new EditPolygon(activity), true);
+        EditPolygon editView = open(new EditPolygon(activity));
         for (LatLng l : Arrays.asList(A, B, E, C)) editView.addPointGPS(l);
         // Four closed vertices make nine path entries: each vertex, its edge midpoint, then A
         // again.
-        assertEquals(interleaved(editView, true, A, B, E, C), path(editView, "polygon"));
+        assertPath(editView, A, B, E, C);
 
         editView.selectNext();
         // From no selection, selectNext picks vertex 0.
@@ -206,19 +220,19 @@
         assertEquals(4, editView.getCount());
 
         editView.deletePoint(0);
-        assertEquals(interleaved(editView, true, B, E, C), path(editView, "polygon"));
+        assertPath(editView, B, E, C);
         editView.undo();
-        assertEquals(interleaved(editView, true, A, B, E, C), path(editView, "polygon"));
+        assertPath(editView, A, B, E, C);
         editView.undo();
         // The second undo reaches past the delete to the last add, so C goes and the ring closes
         // from E back to A.
-        assertEquals(interleaved(editView, true, A, B, E), path(editView, "polygon"));
+        assertPath(editView, A, B, E);
         assertTrue(editView.hasChanged());
     }
 
     @Test
     public void polylineDeleteOfPointZeroAndItsUndo() throws Exception {
-        EditPolyline editView = open(new EditPolyline(activity), false);
+        EditPolyline editView = open(new EditPolyline(activity));
         for (LatLng l : Arrays.asList(A, B, E)) editView.addPointGPS(l);
 
         // select-next runs through the points and wraps round
@@ -226,14 +240,14 @@
         // With three points, four steps select 0, 1, 2 and then wrap to 0.
         assertEquals(0, editView.getSelectedIndex());
         editView.deletePoint(editView.getSelectedIndex());
-        assertEquals(interleaved(editView, false, B, E), path(editView, "polyline"));
+        assertPath(editView, B, E);
         editView.undo();
-        assertEquals(interleaved(editView, false, A, B, E), path(editView, "polyline"));
+        assertPath(editView, A, B, E);
     }
 
     @Test
     public void selectedPointShowsLatLngOrTheSavedLocalXY() {
-        EditPolygon editView = open(new EditPolygon(activity), true);
+        EditPolygon editView = open(new EditPolygon(activity));
         editView.addPointGPS(A);
         editView.selectNext();
         View window = fragment.requireView();
